The binding and list-dialog tests prove less than they seem to. Every generated binding is only checked to produce a root from `inflate`. Nobody checks that its own `bind` accepts that root again, or that the root comes back unattached. The list dialog is only tapped on its last row, with the blank item sitting in the middle. Nobody checks that the cancel button actually closes the dialog. Cover these paths so a broken binding or a wrong item index fails here. The template dialog should also be the fragment actually registered with the activity.

The first test reflects over the `BINDINGS` names, calls the static `inflate(LayoutInflater)` on each class and asserts only that `getRoot()` is not null. That catches a layout that fails to inflate, but not a binding whose `bind(View)` rejects the very root its `inflate` produced. That happens when a required child id moves into an include or a different configuration. The only `bind` call in the file is the negative one on an empty `FrameLayout` for `ActivityMainBinding`. So the positive direction, `bind` on a real root, is never exercised for any of the twenty-two classes.

I add a second binding test. It inflates each name, asserts the root has no parent, and then calls `bind(View)` reflectively on the same root. It asserts with `assertSame` that the bound binding returns that exact root. A generated binding's one-argument `inflate` inflates without a parent, so a null parent is the expected state. `bind` is public and static on every generated binding, so looking it up through `inflated.getClass()` needs no further naming. The reflective lookup in the first test is then shared with the new one through a small private `inflate(String, LayoutInflater)` helper, so the class-name prefix lives in one place. The first test keeps its assertions unchanged.

For the list dialog, the present case shows `"a"`, `""`, `"c"`. It collects the `TextView` children of `list_content` and expects `["a", "c"]`, so blank items are skipped. It then clicks the last child and expects the callback to receive `2`. That `2` is the position of `"c"` in the original list, not its visible position `1`. So the dialog evidently reports original indices. The case has one weakness: the blank item sits between the two visible rows, and only the last row is tapped. An off-by-one that happens to land on the last index, or a mapping that only works when the skipped item precedes the clicked one, would pass.

The new list case uses `""`, `"b"`, `""`, `"d"`. Blanks lead and sit in between, and each visible row is tapped in its own showing of the dialog. With the present semantics, tapping the first visible row must report `1` and the second must report `3`. If the dialog reported visible positions instead, the results would be `0` and `1`. If it dropped blanks before indexing, the same. After each tap, `idleFor(300)` lets the animated dismiss finish, and the fragment lookup must return null, as in the existing case.

Clicking is done on the `TextView` rows themselves rather than on `getChildAt(...)`. The existing loop's `instanceof TextView` filter suggests `list_content` may hold other children such as dividers, so counting raw child positions is fragile. I factor that filter into a `textRows(ViewGroup)` helper returning the `TextView`s. The existing text collection then maps those rows to strings, which keeps its expected `["a", "c"]` untouched. The existing `click(rows.getChildAt(rows.getChildCount() - 1))` stays as it is. I do not loosen what it already pins.

The cancel path currently clicks `tv_cancel` and checks only that `null` is appended to the results. A cancel button that fires the callback but leaves the dialog on screen would pass. I extend that case to idle for the same 300 ms used after a row tap and then assert the fragment is gone. It is a pure sharpening: the existing `assertEquals(Arrays.asList(2, null), results)` stays before the new check.

In the template-dialog test, `showDialog` returns a `BaseDialogFragment`, and the test then reads the dialog's window. Nothing ties the returned object to what the fragment manager holds. I assert that `fragment(activity, AModel_DialogFragment.class)` is the same instance right after `idle()`. Otherwise a helper that shows one instance and returns a fresh one would still pass the gravity check as long as the returned one had a dialog.

I rejected two alternatives. One is a case that passes `false` as the third `showCommDialog` argument and expects the cancel button hidden. The existing code only shows that `true` yields `VISIBLE`, and I would be guessing what `false` does. The other is to assert "Missing required view" messages for every binding bound onto an empty frame. Some layouts may have no required child ids at all, so that check would not hold for all names. The reflective `inflate(LayoutInflater, ViewGroup, boolean)` overload is also tempting, but a merge-rooted layout would lack it, while `bind(View)` exists on every binding.

Edge cases: reflection wraps exceptions in `InvocationTargetException`. That is fine here, since the new binding test expects success and the method already declares `throws Exception`. `assertSame` needs a new static import alongside the other JUnit ones. `Arrays.asList((Object) 1, 3)` yields a `List<Object>` of `Integer`s, which compares equal to the `results` list holding boxed ints from the callbacks.

Together these cases pin down the following. Every binding round-trips its own root. Visible rows map back to their original indices regardless of where blanks fall. Both a row tap and a cancel tap remove the dialog. The template helper returns the registered fragment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -42,8 +43,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.android.jianboshi.databinding." + name);
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflate(name, inflater);
             assertNotNull(name, binding.getRoot());
         }
         try {
@@ -51,6 +51,19 @@
             throw new AssertionError("bound a layout without its views");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.android.jianboshi:id/framelayout", e.getMessage());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsOwnInflatedRoot() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String name : BINDINGS) {
+            ViewBinding inflated = inflate(name, inflater);
+            View root = inflated.getRoot();
+            assertNull(name, root.getParent());
+            ViewBinding bound = (ViewBinding) inflated.getClass().getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
         }
     }
 
@@ -63,9 +76,7 @@
         CommList_DialogFragment dialog = fragment(activity, CommList_DialogFragment.class);
         ViewGroup rows = dialog.getView().findViewById(R.id.list_content);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        for (TextView row : textRows(rows)) texts.add(row.getText().toString());
         assertEquals(Arrays.asList("a", "c"), texts);
         click(rows.getChildAt(rows.getChildCount() - 1));
         idleFor(300);
@@ -78,6 +89,26 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         click(cancel);
         assertEquals(Arrays.asList(2, null), results);
+        idleFor(300);
+        assertNull(fragment(activity, CommList_DialogFragment.class));
+    }
+
+    @Test
+    public void listDialogReportsTheOriginalIndexOfEachVisibleRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        List<String> items = Arrays.asList("", "b", "", "d");
+        for (int row = 0; row < 2; row++) {
+            CommList_DialogFragment.showCommDialog(activity, items, true, results::add, results::add);
+            idle();
+            ViewGroup rows = fragment(activity, CommList_DialogFragment.class).getView().findViewById(R.id.list_content);
+            List<TextView> visible = textRows(rows);
+            assertEquals(2, visible.size());
+            click(visible.get(row));
+            idleFor(300);
+            assertNull(fragment(activity, CommList_DialogFragment.class));
+        }
+        assertEquals(Arrays.asList((Object) 1, 3), results);
     }
 
     @Test
@@ -85,10 +116,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseDialogFragment dialog = AModel_DialogFragment.showDialog(activity, null);
         idle();
+        assertSame(dialog, fragment(activity, AModel_DialogFragment.class));
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getDialog().getWindow().getAttributes().gravity);
         dialog.dismissWithAnim();
         idleFor(300);
         assertNull(fragment(activity, AModel_DialogFragment.class));
     }
+
+    private static ViewBinding inflate(String name, LayoutInflater inflater) throws Exception {
+        Class<?> type = Class.forName("com.android.jianboshi.databinding." + name);
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private static List<TextView> textRows(ViewGroup rows) {
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) texts.add((TextView) rows.getChildAt(i));
+        }
+        return texts;
+    }
 }
